Every section of the home list (latest updates, current season, next-season announcements, previous season) repeats the same long sequence that builds the column node: the measure policy, locals, modifier, node creation or reuse, and the key-hash update. The four copies differ only in variable suffixes. Any change to how the column node is set up has to be made four times and kept in step by hand, which is easy to get wrong. The node setup should live in one place. Each section should keep only what makes it different: its caption and its row. Rendering must not change.

Each of the four branches in invoke has the same shape. First the skip check on the change flags. Then a run of about eighteen lines that opens a Column layout node by hand. Then the section-specific caption and row. Last, composer.endNode(). The opening run is the same everywhere apart from the names: columnPolicy, columnPolicy2, columnPolicy3 and columnPolicy4, and likewise keyHash, compositionContext, materialize and layoutNodeFactory with the same suffixes. It builds the top/start column measure policy, reads the compound key hash and the current composition-local map, and materializes the modifier. It calls startReusableNode, then createNode on insertion or useNode otherwise. Then it sets the measure policy and the resolved locals, applies the key hash only when it is new or has changed, and sets the modifier.

The duplication has nothing to do with the sections. The class comment already says that all four branches share the same node-building steps, and only the first branch explains them. Its comments on the arrangement, on the required order of node creation and setters, and on the remembered key hash are the ones that matter. The other three copies repeat the code without them. Someone who changes the arrangement or the key-hash handling in one branch can easily miss the other three. The result would be sections that lay out or recompose differently, with nothing in the code pointing at the difference.

I want one private static method that takes the composer and the modifier and performs that whole opening run. Each branch then calls it in place of its eighteen lines. The method leaves the node open. The caller still emits the caption and the row as children and then calls composer.endNode() itself. That matches the current structure, where endNode sits at the end of each branch after the children, and it means none of the section-specific code has to move.

I keep the skip check and the endNode call out of the helper on purpose. The skip check decides whether anything is emitted at all, and it reads the branch's own flags. Folding it in would force the helper to either return a flag or take the content as a callback. A callback would mean another lambda type and would change how the children are created for no gain. Keeping endNode at the call site keeps the open/close pairing visible in each branch, next to the children it encloses. The existing comment in the first branch, which says endNode closes the column node opened above, stays true because the helper call sits above it.

The helper takes a Modifier instead of hard-coding Modifier.Companion, even though every branch passes the companion today. The companion local in each branch is still needed, because the branches also use it for the caption padding and, in the first branch, for the skeleton padding. So each branch keeps its Modifier.Companion line and passes that value to the helper. Taking a Modifier costs nothing and keeps materializeModifier working on whatever the caller hands it.

The order of calls on the composer must stay exactly as it is, because the composer tracks slots and node state by position. Inside the helper the sequence is unchanged. First columnMeasurePolicy with the composer and 0, then getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, getConstructor. Then startReusableNode, createNode or useNode, the two setters, the conditional rememberedValue/updateRememberedValue/apply for the key hash, and the modifier setter. A plain static Java method adds no group of its own, so the slot table sees the same calls in the same order as before.

Two cases, before and after. On first composition of the current-season item, getInserting() is true. The current code creates the node, sets the policy and locals, sees getInserting() again in the key-hash condition, and so stores and applies the hash. Then it sets the modifier and emits the caption "<season label> <year>" and the episode list. The new code takes the same path: the helper makes those calls in the same order before returning, and the branch then emits the same caption and row. On a later recomposition where the HomeState changed but the compound key hash did not, getInserting() is false. The code calls useNode, updates the two setters, and finds the remembered value equal to Integer.valueOf(keyHash). It therefore skips updateRememberedValue and apply, and only the modifier and children are updated. That holds identically with the helper.

The comments in the first branch about the arrangement, the node-creation order and the key-hash slot move into the helper, where the code they describe now lives. They become true for all four sections instead of only the first. In their place, the first branch gets a short note that the call opens the column node, which must stay open for the caption and row and is closed further down.

Nothing outside the file changes. The constructor, the public fields and the invoke signature stay as they are, so the four constructions for kinds 0 to 3 that build these sections compile and behave exactly as before. The new method is private, so nothing else can come to depend on it. All the current imports are still used: MeasurePolicy, CompositionLocalMap, ColumnKt, Arrangement, Alignment, ComposedModifierKt, Function0 and ComposeUiNode move into the helper body, and no new import is needed.

The locals that disappear from the branches (the policy, the key hash, the local map, the materialized modifier and the node factory) are not used anywhere else in their branches. The captions, rows, remembered predicates and row lambdas read the state, onSelect, onOpen, the companion, the composer, the screen padding and values taken from the state, but none of those five locals. So removing them does not leave any dangling references. The unused rowSpacing reads stay where they are, since they are not part of this work.

The skip behaviour does not change. The condition (flags & 17) == 16 together with getSkipping() still sits at the top of each branch and still leads to skipToGroupEnd before any node work. A flags value of 16 with a skipping composer emits nothing, and 17 or 0 always open the column through the helper, just as they opened it inline before.

A test should compose each of the four kinds once on insertion and once on recomposition with an unchanged key hash. It should check that exactly one layout node is created per item on insertion and reused afterwards, and that each node ends up with the caption followed by the row (or the skeleton for an empty latest list) as children. It should also check that the key-hash apply happens only on the first pass. That pins down that moving the sequence into one method kept both its order and its conditional update.

@@ -68,6 +68,40 @@
 		this.onOpen = onOpen;
 	}
 
+	/**
+	 * Opens a top/start Column layout node on the composer and applies its measure policy, locals,
+	 * key hash and modifier. The node stays open: the caller emits its children and then calls
+	 * composer.endNode().
+	 */
+	private static void startColumn(Composer composer, Modifier modifier) {
+		// Top arrangement with start alignment: children stack from the top with no gap between
+		// them and line up at the start edge.
+		MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+		int keyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+		Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+		Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+		// Opens the node, then creates it on first insertion or reuses the existing one. The
+		// setters below act on this current node, so they must follow this step and come before
+		// the children.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(layoutNodeFactory);
+		} else {
+			composer.useNode();
+		}
+		JavaCompose.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		JavaCompose.set(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		// The key hash is kept in a remembered slot and applied to the node only on insertion or
+		// when it differs from the stored value, so an unchanged hash adds no node update on
+		// recomposition.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+			composer.updateRememberedValue(Integer.valueOf(keyHash));
+			composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+		}
+		JavaCompose.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+	}
+
 	@Override
 	public final Object invoke(Object scope, Object composerArg, Object changedFlags) {
 		Function1 onSelect = this.onSelect;
@@ -90,32 +124,9 @@
 					composer.skipToGroupEnd();
 				} else {
 					Modifier.Companion companion = Modifier.Companion;
-					// Top arrangement with start alignment: children stack from the top with no
-					// gap between them and line up at the start edge.
-					MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-					int keyHash = composer.getCompoundKeyHash();
-					CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-					Modifier materialize = ComposedModifierKt.materializeModifier(composer, companion);
-					Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-					// Opens the node, then creates it on first insertion or reuses the existing
-					// one. The setters below act on this current node, so they must follow this
-					// step and come before the children.
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(layoutNodeFactory);
-					} else {
-						composer.useNode();
-					}
-					JavaCompose.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-					JavaCompose.set(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					// The key hash is kept in a remembered slot and applied to the node only on
-					// insertion or when it differs from the stored value, so an unchanged hash
-					// adds no node update on recomposition.
-					if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-						composer.updateRememberedValue(Integer.valueOf(keyHash));
-						composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-					}
-					JavaCompose.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+					// Opens the column node; it stays open for the caption and row below and is
+					// closed at the end of this branch.
+					startColumn(composer, companion);
 					float mediumSpacing = DimensionTokens.screenPadding;
 					AppComponents.Caption("Останні оновлення", JavaCompose.padding(companion, mediumSpacing, 0.0f, 0.0f, 0.0f), null, null, composer, 54);
 					float rowSpacing = HomeComposablesKt.rowSpacing;
@@ -148,24 +159,7 @@
 					composer2.skipToGroupEnd();
 				} else {
 					Modifier.Companion companion2 = Modifier.Companion;
-					MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-					int keyHash2 = composer2.getCompoundKeyHash();
-					CompositionLocalMap compositionContext2 = composer2.getCurrentCompositionLocalMap();
-					Modifier materialize2 = ComposedModifierKt.materializeModifier(composer2, companion2);
-					Function0 layoutNodeFactory2 = ComposeUiNode.Companion.getConstructor();
-					composer2.startReusableNode();
-					if (composer2.getInserting()) {
-						composer2.createNode(layoutNodeFactory2);
-					} else {
-						composer2.useNode();
-					}
-					JavaCompose.set(composer2, columnPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-					JavaCompose.set(composer2, compositionContext2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-						composer2.updateRememberedValue(Integer.valueOf(keyHash2));
-						composer2.apply(Integer.valueOf(keyHash2), ComposeUiNode.Companion.getSetCompositeKeyHash());
-					}
-					JavaCompose.set(composer2, materialize2, ComposeUiNode.Companion.getSetModifier());
+					startColumn(composer2, companion2);
 					float rowSpacing2 = HomeComposablesKt.rowSpacing;
 					// The caption is the label of state.season's season, a space and that slot's
 					// year; a year of 2025, for example, ends the caption with " 2025".
@@ -186,24 +180,7 @@
 					composer3.skipToGroupEnd();
 				} else {
 					Modifier.Companion companion3 = Modifier.Companion;
-					MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-					int keyHash3 = composer3.getCompoundKeyHash();
-					CompositionLocalMap compositionContext3 = composer3.getCurrentCompositionLocalMap();
-					Modifier materialize3 = ComposedModifierKt.materializeModifier(composer3, companion3);
-					Function0 layoutNodeFactory3 = ComposeUiNode.Companion.getConstructor();
-					composer3.startReusableNode();
-					if (composer3.getInserting()) {
-						composer3.createNode(layoutNodeFactory3);
-					} else {
-						composer3.useNode();
-					}
-					JavaCompose.set(composer3, columnPolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-					JavaCompose.set(composer3, compositionContext3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash3))) {
-						composer3.updateRememberedValue(Integer.valueOf(keyHash3));
-						composer3.apply(Integer.valueOf(keyHash3), ComposeUiNode.Companion.getSetCompositeKeyHash());
-					}
-					JavaCompose.set(composer3, materialize3, ComposeUiNode.Companion.getSetModifier());
+					startColumn(composer3, companion3);
 					AppComponents.Caption("Анонси наступного сезону", JavaCompose.padding(companion3, DimensionTokens.screenPadding, 0.0f, 0.0f, 0.0f), null, null, composer3, 54);
 					float rowSpacing3 = HomeComposablesKt.rowSpacing;
 					List list = ((HomeState) mutableState.getValue()).nextSeason;
@@ -239,24 +216,7 @@
 					composer4.skipToGroupEnd();
 				} else {
 					Modifier.Companion companion4 = Modifier.Companion;
-					MeasurePolicy columnPolicy4 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer4, 0);
-					int keyHash4 = composer4.getCompoundKeyHash();
-					CompositionLocalMap compositionContext4 = composer4.getCurrentCompositionLocalMap();
-					Modifier materialize4 = ComposedModifierKt.materializeModifier(composer4, companion4);
-					Function0 layoutNodeFactory4 = ComposeUiNode.Companion.getConstructor();
-					composer4.startReusableNode();
-					if (composer4.getInserting()) {
-						composer4.createNode(layoutNodeFactory4);
-					} else {
-						composer4.useNode();
-					}
-					JavaCompose.set(composer4, columnPolicy4, ComposeUiNode.Companion.getSetMeasurePolicy());
-					JavaCompose.set(composer4, compositionContext4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash4))) {
-						composer4.updateRememberedValue(Integer.valueOf(keyHash4));
-						composer4.apply(Integer.valueOf(keyHash4), ComposeUiNode.Companion.getSetCompositeKeyHash());
-					}
-					JavaCompose.set(composer4, materialize4, ComposeUiNode.Companion.getSetModifier());
+					startColumn(composer4, companion4);
 					float rowSpacing4 = HomeComposablesKt.rowSpacing;
 					// The shown season is the one before state.season. The same slot feeds both
 					// the caption and the row lambda, so the two always name the same season.
